Absolute prompt dates that carry no time zone come out shifted in stored process URLs when the server does not run in GMT. On a server east of Greenwich, a report date of midnight on 15 March reaches the stored process as 14 March. West of it, times are hours off, and late ones fall on the next day. The date and time in the URL should be the ones saved in the report, whatever zone the server is in. Dates that state their own zone must keep their present meaning, and malformed dates must still be rejected as they are now.

For an absolute date, `createDatePeriod` hands the text to `DatatypeConverter.parseDateTime`, takes the instant with `getTime()`, stores it with `setDateInPeriod` and then sets GMT as the period's zone. Later, `convertPromptValue` sets its date format to GMT as well before turning the period into text. Both ends assume that the instant was worked out in GMT, and the comment beside the format even promises that the text is not shifted by the server's zone.

That promise fails when the text has no zone. `parseDateTime` returns a `Calendar`, and with nothing in the text to go by it falls back to the JVM default zone. The wall-clock time is therefore read in the server's zone and written out in GMT, so the server's offset leaks into the value. On a GMT server the two coincide, which makes this easy to miss.

Take `2012-03-15T00:00:00` on a server in Europe/Berlin, one hour ahead on that day. Today it becomes the instant 23:00 GMT on 14 March, and a day format set to GMT prints 14 March. Read as GMT, it is midnight GMT on 15 March and prints as 15 March. In New York, four hours behind on that date, `2012-03-15T22:30:00` becomes 02:30 GMT on 16 March today, so a timestamp gets both a wrong time and a wrong day. With the fix it stays 22:30 on 15 March.

The cure belongs where the text is read. Formatting in the server's zone instead would make zoneless values come out right, but it would move every value that states a zone, and it would disagree with the GMT zone set on the period. Changing the JVM default zone would touch far more than these URLs. So I keep GMT at both ends and make the parse agree with it: a value that ends without a zone is parsed again with `Z` appended, which XML Schema defines as UTC.

Reading the calendar fields back and copying them into a GMT calendar looks equivalent but is not. A local time inside a daylight saving gap, such as 02:30 on the night the clocks go forward, is already moved by the time the fields can be read. Parsing the text with `Z` never puts it through the local zone. The first parse of the untouched text stays as a check, so a malformed value still fails on exactly the text the report supplied, with the same exception as now, and never on text that I have altered.

Deciding whether a zone is present needs some care, because a date also contains hyphens. I look only at the end of the trimmed text, for a `Z` or for a sign followed by two digits, a colon and two digits. `2012-03-15` ends in a hyphen and two digits with no colon, so it counts as zoneless. `2012-03-15T10:30:00` has a colon rather than a sign before its last four digits, so it does too. `2012-03-15T10:30:00+02:00` matches and keeps its present instant, 08:30 GMT. A bare time or a fractional second accepts a trailing `Z` just as well.

Relative values go through the other branch and never reach this parse. Coarser periods such as months probably gain as well: the first of a month at midnight falls in the previous month today on a server east of GMT, once the period is viewed in GMT. How `DatePeriod` writes those periods as text still has to be checked, but the instant it receives will be the right one.

Tests should set the default zone to one east and one west of GMT, restore it afterwards, and expect the same URL text from both for a zoneless date and a zoneless timestamp. Another case should pin a value with `Z` and one with an explicit offset to the results they give today. A last one should check that malformed text still raises its exception.

@@ -52,6 +52,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.TimeZone;
+import java.util.regex.Pattern;
 
 import javax.servlet.http.HttpSession;
 import javax.swing.text.DateFormatter;
@@ -81,6 +82,10 @@
 
 	// The root markers for relative dates.
 	private static String RELATIVE_DATE_MARKERS = "YQMWDwHmTt";
+
+	// The time zone an XML Schema date or time may end with: "Z", or an offset such as "+02:00".
+	// The colon is required, so the "-15" that ends "2012-03-15" is not taken for an offset.
+	private static final Pattern TIME_ZONE_SUFFIX = Pattern.compile("(Z|[+-]\\d{2}:\\d{2})$");
 
 	public StoredProcessManager() {
 
@@ -393,8 +398,9 @@
 				}
 				if (dateFormat != null) {
 					try {
-						// GMT matches the time zone `createDatePeriod` sets on parsed dates, so
-						// the formatted text is not shifted by the server's zone.
+						// GMT matches the time zone `createDatePeriod` sets on parsed dates, and
+						// the one it reads them in when they name none, so the formatted text is
+						// not shifted by the server's zone.
 						dateFormat.setTimeZone(java.util.TimeZone.getTimeZone("GMT"));
 						DateFormatter dateFormatter = new DateFormatter(dateFormat);
 						promptValueString = dateFormatter.valueToString(promptValue);
@@ -662,9 +668,9 @@
 		// failure, this dateless period, with its original type, is what gets returned.
 		DatePeriod datePeriod = new DatePeriod(periodType, Locale.US);
 		if (!isRelativeDate(promptDateValue)) {
-			// Absolute values are read as XML Schema dateTime text and stored with GMT as the
-			// period's time zone.
-			Calendar calDate = DatatypeConverter.parseDateTime(promptDateValue);
+			// Absolute values are read as XML Schema dateTime text, in GMT unless they name a
+			// zone themselves, and stored with GMT as the period's time zone.
+			Calendar calDate = parseAbsoluteDate(promptDateValue);
 			Date date = calDate.getTime();
 			datePeriod.setDateInPeriod(date);		
 			datePeriod.setTimeZone(TimeZone.getTimeZone("GMT"));			
@@ -690,6 +696,25 @@
 		return datePeriod;
 	}
 	
+	/**
+	 * Parses XML Schema date or time text, reading it in GMT when it names no time zone. For
+	 * example, "2012-03-15T00:00:00" is midnight GMT on any server, while
+	 * "2012-03-15T00:00:00+02:00" keeps its own offset. Malformed text raises
+	 * `IllegalArgumentException`.
+	 */
+	private static Calendar parseAbsoluteDate(String val) {
+		// Parsed as supplied first, so that malformed text is rejected before anything is added.
+		Calendar calDate = DatatypeConverter.parseDateTime(val);
+		String trimmedVal = val.trim();
+		if (!TIME_ZONE_SUFFIX.matcher(trimmedVal).find()) {
+			// Without a zone the parser falls back to the JVM default zone. The text is parsed
+			// again, rather than the calendar fields copied, because a local time skipped by
+			// daylight saving has already been moved in the first result.
+			calDate = DatatypeConverter.parseDateTime(trimmedVal + "Z");
+		}
+		return calDate;
+	}
+
 	/**
 	 * A value is relative when its first character is one of `RELATIVE_DATE_MARKERS`, which is a
 	 * case-sensitive check. An empty string, or one starting with a digit as an XML Schema
